Moroz's gift bursts are either a full mix or, now and then, stars only. Add variety: about one burst in twenty should be only ribbon stripes and another one in twenty only gift boxes. Stars-only bursts stay at one in ten, and mixed bursts become correspondingly rarer.

The kind of burst is decided by a single check: mode starts as RANDOM, and a Math.random() below 0.1 turns it into STARS. Those two constants are the only kinds that exist, so nine bursts in ten are the same blend of boxes, stripes and stars. Stars alone get a themed burst, though the other two pieces would suit one just as well. The structure for it is already here, since the mode is a plain int and the piece-building code branches on it.

I keep the mode roll but store it in a local, then compare it against rising limits: below 0.1 gives STARS, below 0.15 STRIPES, below 0.2 BOXES, and anything else stays RANDOM. Rolling again for each kind would also work, but then each later chance would apply only to what the earlier ones left over, and the real shares would be harder to read. With one roll, a value of 0.05 gives STARS both today and afterwards. A value of 0.12 fails the present check and gives a mixed burst; it will give stripes. A value of 0.17 moves from mixed to boxes, while exactly 0.2 remains mixed. The mixed share therefore falls from 90% to 80%, which is the intended cost.

Every mode the roll can produce needs its own branch where the piece is chosen, otherwise no piece would be built for it. Stripes need only their builder. Boxes also need rX set to 20, because they are meant to slide further than the lighter pieces; I give the boxes-only burst that value so a box moves the same way whichever burst it comes from. The constants' comment has to describe the new modes too.

Moroz calls launchGifts() with no arguments, so nothing changes for it apart from what appears on screen. The count is rolled before the mode and does not depend on it. A test would need control over Math.random(), which this code does not offer; given that, the values worth pinning are the limits 0.1, 0.15 and 0.2, and that a themed burst contains one kind of piece only.

@@ -21,9 +21,9 @@
 public class GiftParticleHost {
 
 	/**
-	 * RANDOM mixes boxes, stripes and stars; STARS launches stars only.
-	 */
-	private static final int RANDOM = 1, STARS = 2;
+	 * RANDOM mixes boxes, stripes and stars; STARS, STRIPES and BOXES launch that one kind only.
+	 */
+	private static final int RANDOM = 1, STARS = 2, STRIPES = 3, BOXES = 4;
 	private static final int STAR_YELLOW = 0xFFE868;
 	/**
 	 * Colours come in pairs: a box body uses an even index and its ribbon the next one; stripes
@@ -110,8 +110,14 @@
 
 		// randomise particles
 		int count = RandomUtil.randomInt(8, 20), mode = RANDOM;
-		if (Math.random() < 0.1) {
+		// One roll picks the mode: 10% stars, 5% stripes, 5% boxes, otherwise the mix.
+		double modeRoll = Math.random();
+		if (modeRoll < 0.1) {
 			mode = STARS;
+		} else if (modeRoll < 0.15) {
+			mode = STRIPES;
+		} else if (modeRoll < 0.2) {
+			mode = BOXES;
 		}
 
 		// Power starts in [0.8, 1.2); a 10% roll makes a burst of 20 at 1.5, otherwise a further
@@ -143,6 +149,12 @@
 					particle = randomiseGiftStar();
 				}
 
+			} else if (mode == STRIPES) {
+				particle = randomiseGiftStripe();
+			} else if (mode == BOXES) {
+				// Same base horizontal speed as boxes in the mix.
+				particle = randomiseGiftBox();
+				rX = 20;
 			} else if (mode == STARS) {
 				particle = randomiseGiftStar();
 			}
